The pager reports a scroll state and has a "dragging" state, but nothing ever changes it: it never handles touches, so the user cannot swipe between pages and the state stays idle for good. Code that watches the pager, such as the scroll tracker, checks whether the user is dragging and reads the scroll position, so it never sees a drag. The pager should follow a horizontal finger drag past the usual touch slop, report dragging while that lasts, and settle on the nearest page when the finger lifts. It also needs a public way to change the current page.

The pager already places its children as a row of full-size pages. onLayout lays child i from i times the width to i plus one times the width, then scrolls to currentItem times the width. The state fields are currentItem, which starts at 0, and scrollState, which starts at SCROLL_STATE_IDLE. No line ever writes either field again. The class handles no touch events and has no setter for the current item. getScrollState therefore always returns idle, getDragState always returns false, and onLayout always shows page 0.

That matters because the scroll tracker depends on these values. It takes the current item, branches on getDragState and on getScrollState being idle, and reads infoForCurrentScrollPosition to find the page at the left edge of scrollX. With no dragging, the drag branch of that tracker runs only when its settling flag is set. scrollX only ever holds a whole-page offset, so the position it reads is always currentItem. The constants and the getDragState comment, "True while the user drags the pages", describe behaviour the class does not have. The missing part is the gesture itself.

I want the smallest gesture model that makes those values honest. A touch-down records the starting x. A move whose horizontal distance from that start exceeds the platform touch slop starts a drag: scrollState becomes SCROLL_STATE_DRAGGING, and from then on every move scrolls by the finger's horizontal delta. Lifting the finger ends the drag. The pager snaps to the page that covers more than half the view, currentItem becomes that page, and the state returns to idle. A cancel ends the drag and goes back to the page that was current before it began. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. That brings in two new imports, MotionEvent and ViewConfiguration.

Because the pages are children, not views the adapter creates, the touch code has to work through both onInterceptTouchEvent and onTouchEvent. The intercept records the down position and returns true once the slop is crossed. After that the framework sends the rest of the gesture to onTouchEvent, and the child sees a cancel. onTouchEvent handles the case where no child wanted the touch, so it records the down position too and can start the drag itself. Both paths share a small helper that starts the drag. It also asks the parent not to intercept, so a scrolling container around the pager does not take the gesture partway through. onTouchEvent returns false when there are no children, so an empty pager does not swallow touches.

Scrolling during the drag is clamped between 0 and (childCount − 1) × width, so the user cannot pull past the first or last page. The move delta is a float and scrollTo takes ints. If I simply set lastMotionX to the new x, every move would lose its fraction, and slow drags would lag or stall. So I cast the delta to an int and subtract only that whole part from lastMotionX, which carries the remainder into the next event. Starting a drag sets lastMotionX to the current x. The move that crosses the slop therefore scrolls by zero instead of jumping by the whole slop distance.

I considered a settling phase with a Scroller and an animated snap, since the tracker also has its own "settling" flag. That would need computeScroll, a third public state constant and more state to keep consistent, and it is not needed to make dragging visible. An instant snap keeps the two existing states true. Animation can come later on top of the same structure. I am also leaving OnPageChangeListener empty. Adding abstract methods to a public interface would break any class that already implements it, so any callbacks belong in a separate step.

The snap needs a public entry point anyway, so I am adding setCurrentItem(int). It clamps the item to 0 through getChildCount() − 1, sets currentItem and scrolls to currentItem times the width. With no children the upper bound is −1. Math.min gives −1 and Math.max lifts that back to 0, so an empty pager stays at page 0. Before the first layout the width is 0, so the scroll goes to 0. The later onLayout then scrolls to the right page, because it reads currentItem. The rule for ending a drag lives in one small method that resets the state to idle and calls setCurrentItem, so a normal lift and a cancel leave the pager in the same kind of state.

For the snap I use (scrollX + width / 2) / width with integer division, which rounds to the nearest page instead of the page at the left edge. At width 1080 after a drag from page 1, scrollX 1700 gives (1700 + 540) / 1080 = 2, so the pager shows page 2 at 2160. scrollX 1500 gives 2040 / 1080 = 1 and springs back to 1080. Today neither number can occur: scrollX is never anything but 0 and the pager stays on page 0. During that same drag, infoForCurrentScrollPosition now returns 1 for scrollX 1500 and 1700, which matches its comment. If the width were somehow 0 when the finger lifts, the snap keeps currentItem and does not divide by zero, the same fallback infoForCurrentScrollPosition uses.

Several edge cases fall out of the clamps. A drag on a single page cannot move, because maxScrollX is 0, but the state still goes to dragging and back, which is accurate. A vertical movement never crosses the horizontal slop, so the pager leaves it to its children or its parent. A second finger is not tracked separately: getX on the masked event reads the first pointer, which is acceptable for a two-state pager.

The comments need updates. The file header says the scroll state starts idle, but it should also say when it becomes dragging and when it returns. The getDragState comment becomes true as written, so it stays. No existing signature changes. getScrollState, getDragState, getCurrentItem, getAdapter and infoForCurrentScrollPosition return what they did, only now they reflect real motion.

A test should pin down the following. A move within the slop leaves the state idle and scrollX at 0. A move past the slop reports dragging and scrolls by the finger delta, clamped at 0 and at the last page. Lifting at width 1080 with scrollX 1700 lands on page 2 and leaves the state idle. A cancel returns to the starting page. setCurrentItem with −3 or with more than the page count lands on the first or last page.

@@ -2,13 +2,17 @@
  * Lays out its children as full-size pages in one horizontal row and scrolls so the current page
  * fills the view. Measuring gives every child exactly the pager's own size. Layout then places
  * child i at i times the width and scrolls to the current page. Setting an adapter stores it and
- * requests a new layout; the scroll state starts idle.
+ * requests a new layout. The scroll state starts idle, turns dragging once a horizontal touch moves
+ * past the touch slop, and returns to idle when the finger lifts and the pager snaps to the nearest
+ * page.
  */
 package com.calvofen.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -22,9 +26,15 @@
     private Adapter adapter;
     private int currentItem = 0;
     private int scrollState = SCROLL_STATE_IDLE;
+    // Smallest horizontal travel, in pixels, before a touch counts as a drag.
+    private final int touchSlop;
+    // X of the touch-down and of the last position already applied to the scroll.
+    private float initialMotionX;
+    private float lastMotionX;
 
     public ColorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -40,6 +50,15 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Shows the given page at once, clamped to the pages that exist.
+     */
+    public void setCurrentItem(int item) {
+        // With no children the upper bound is -1 and the clamp lands on 0.
+        currentItem = Math.max(0, Math.min(item, getChildCount() - 1));
+        scrollTo(currentItem * getWidth(), 0);
     }
 
     public int getScrollState() {
@@ -94,6 +113,81 @@
         scrollTo(currentItem * width, 0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialMotionX = ev.getX();
+                lastMotionX = initialMotionX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                maybeStartDrag(ev.getX());
+                break;
+            default:
+                break;
+        }
+        // Once this returns true the rest of the gesture goes to onTouchEvent.
+        return scrollState == SCROLL_STATE_DRAGGING;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialMotionX = ev.getX();
+                lastMotionX = initialMotionX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                maybeStartDrag(ev.getX());
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    performDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    // Snaps to the page covering most of the view: with width 1080, scrollX 1700
+                    // gives (1700 + 540) / 1080 = page 2 and scrollX 1500 gives page 1.
+                    int width = getWidth();
+                    endDrag(width > 0 ? (getScrollX() + width / 2) / width : currentItem);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    endDrag(currentItem);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void maybeStartDrag(float x) {
+        if (scrollState != SCROLL_STATE_DRAGGING && Math.abs(x - initialMotionX) > touchSlop) {
+            scrollState = SCROLL_STATE_DRAGGING;
+            lastMotionX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void performDrag(float x) {
+        int dx = (int) (lastMotionX - x);
+        // Keeps the fraction dropped by the cast so slow drags still add up to whole pixels.
+        lastMotionX -= dx;
+        int maxScrollX = (getChildCount() - 1) * getWidth();
+        scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScrollX)), 0);
+    }
+
+    private void endDrag(int page) {
+        scrollState = SCROLL_STATE_IDLE;
+        setCurrentItem(page);
+    }
+
     public abstract static class Adapter {
         public abstract int getCount();
     }
